The dislike dialog accepts a dislike callback through setDislikeCallback, but the argument is ignored, and the callback interface has nothing to call. So a caller can only learn when the user picks a reason. When the user backs out or taps outside the dialog, nothing is reported, and the ad slot can't tell "closed without a choice" apart from "still open". Please make the dislike callback hear about the dialog being cancelled without a choice, once per cancel. Existing callers that only set a filter listener must behave exactly as today.

Today the dialog has exactly one way to talk back to its owner. The item click listener in onCreate calls dismiss() and then passes the tapped FilterWord to filterListener. Next to that is setDislikeCallback(DislikeCallback callback), which has an empty body, and DislikeCallback is declared as an empty interface. The method looks like an extension point, but anything passed to it is dropped. The owner cannot find out that the user closed the dialog with the back key or by touching outside it. In the program, the banner code wires only setFilterListener, which removes the banner view when a word is chosen. A cancelled dialog leaves the banner in place with no signal at all.

The natural place to detect "closed without a choice" is the dialog's own cancel(). On Android, a back press and a cancelable touch outside both go through Dialog.cancel(). The click path in this class calls dismiss() directly, never cancel(). Overriding cancel() therefore separates the two outcomes cleanly, without extra bookkeeping about whether a word was chosen. I prefer this to installing an OnCancelListener with setOnCancelListener. That listener slot is single-valued, so the SDK base class or a caller may already use it, and quietly replacing their listener would be a behaviour change nobody asked for. An override adds to super.cancel() instead of competing with anything else.

For the interface, I give DislikeCallback one method, onCancel(). I make it a default method with an empty body, so any class that already implements the empty interface still compiles. Lambdas are already used by the banner code, so the project builds at a language level that allows default methods. I leave out a "selected" method, because OnFilterSelectedListener already covers that case. Duplicating it would give two channels for the same event.

The setter now stores the callback in a new private field, dislikeCallback. Passing null clears it, and the override checks for null before calling. The dialog works with no callback at all, just as it does today.

One edge case is a cancel() on a dialog that is no longer showing. That can happen if the SDK or the owner calls it defensively after a word was chosen, since the click path has already dismissed the dialog. Reporting a cancel then would be wrong, because the user actually made a choice. So the override records isShowing() before calling super.cancel() and fires onCancel() only if the dialog was showing. The callback runs after super.cancel(), so by the time the owner hears about it the dialog is already going away. The owner can safely touch its own views, much as the filter listener runs after dismiss().

Two examples. With filter words [A, B{B1, B2}, C], tapping the row for B1 currently dismisses the dialog and passes B1 to the filter listener. Afterwards it does the same, and the dislike callback is not called, because dismiss() does not go through cancel(). Pressing back on the showing dialog currently closes it and reports nothing to anyone. Afterwards it closes it and calls onCancel() exactly once. Calling cancel() a second time reports nothing more, because isShowing() is false by then.

The file's header comment describes how choices are reported, so it gets a sentence on the cancel path and where it is delivered. The new field and the override carry short comments saying which paths reach them. The flattening, the adapter, the layout ids and the click handler stay as they are, so the listing of words and the filter listener behave identically.

A test should show a dialog, set a counting DislikeCallback and call cancel(). It should assert one call, then call cancel() again and assert the count is still one. A second test should set both listeners, click a row and check that the filter listener got the word while the dislike callback count stays zero. A third should check that a dialog with setDislikeCallback(null), or with no callback at all, cancels without throwing.

@@ -4,7 +4,9 @@
  * adapter shows that list in the layout's list view, one centred black TextView per word. A tap
  * dismisses the dialog and then hands the tapped word to the listener set through
  * setFilterListener. The layout id and the list view id are given to the SDK through the
- * getLayoutId and getTTDislikeListViewIds overrides.
+ * getLayoutId and getTTDislikeListViewIds overrides. Closing the dialog without choosing a word
+ * (back press or a touch outside) is reported to the callback set through setDislikeCallback;
+ * choosing a word is not reported there.
  */
 package com.course.schedule.card.ad;
 
@@ -37,6 +39,9 @@
 
     private OnFilterSelectedListener filterListener;
 
+    /** Told when the dialog is cancelled without a word being chosen; may be null. */
+    private DislikeCallback dislikeCallback;
+
     public DislikeCustomDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
@@ -67,8 +72,26 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * Sets the callback that hears about the dialog being closed without a choice. Passing null
+     * stops the reports.
+     */
     public void setDislikeCallback(DislikeCallback callback) {
+        this.dislikeCallback = callback;
+    }
 
+    /**
+     * Back presses and touches outside the dialog end up here, while a tapped word goes through
+     * dismiss and never reaches this method. The callback runs only when the dialog was showing,
+     * so a repeated cancel on a closed dialog reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dislikeCallback != null) {
+            dislikeCallback.onCancel();
+        }
     }
 
     @Override
@@ -142,7 +165,13 @@
         }
     }
 
-    public interface DislikeCallback {}
+    public interface DislikeCallback {
+        /**
+         * Called after the dialog is cancelled without a word being chosen. The default does
+         * nothing, so existing implementations keep compiling.
+         */
+        default void onCancel() {}
+    }
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterWord filterWord);
